Some notification manager tests seed or read the device under uid 0, but Mail and Calculator are installed with uids 10001 and 1001. The "clicks change nothing while the switch is off" test and the "closing saves what the device blocks" test therefore may not be looking at the apps' own entries. Several checks that claim the device is left alone also look at only part of it, mostly Mail's notifications. Device checks should use each app's installed uid and cover both apps. Closing the screen should also be shown to save a different state for each package.

Every other test in this class passes the uid an app was installed with: 10001 for Mail and 1001 for Calculator, as setUp passes them to installApp. Two places break that pattern. In boxesAreDisabledAndClicksChangeNothingWhileSwitchIsOff, the loop over MAIL and CALCULATOR asks areNotificationsEnabledForPackage(app, 0). In closingTheScreenSavesWhatTheDeviceBlocks, the block is seeded with setNotificationsEnabledForPackage(app, 0, false). Uid 0 belongs to none of the three installed apps.

The device call takes a uid, so the fake probably keys or checks its entries by it. If it does, the first test has a blind spot. A click on a disabled box that wrongly blocked Mail under 10001 would still pass, because the test reads an entry nobody wrote. In the second test, the screen would read Mail under 10001, find it allowed, and save true, which contradicts what the test asserts. If the fake ignores the uid, the tests pass only by luck. Either way they are not checking what they claim to check.

The fix for the uid is simple: ask for the uid the app was installed with. Writing 10001 and 1001 inline inside a loop over package names would need a conditional in each loop. I prefer a small uidOf helper that maps MAIL to 10001 and CALCULATOR to 1001. For any other name it throws IllegalArgumentException, so a future loop over a third package fails loudly instead of quietly falling back to a wrong uid. I leave the literal 10001 and 1001 in the other tests alone. They are already correct, and touching them would spread this fix over unrelated lines.

The second weakness is that checks meant to show the device is untouched look at only one of its facets. The boxes test reads both notifications and icon, but only under the bad uid. In the service test, the check after the near-miss action "com.notificationsetting.turn_on" looks only at Mail's notifications, and so does the check after onDestroy. At that point in the test, Calculator's icon is the saved choice that a reacting service would hide. A service that wrongly handled the near-miss action for icons only would pass today. So I add an assertUnblocked(message, app) helper. It checks both areNotificationsEnabledForPackage under uidOf(app) and areNotificationsIconEnabledForPackageInt. The message names the app and the facet, so a failure says which one broke. I use it for both apps in those two service checks and in the boxes test.

In the service test, the values at each point are known. Before any settings broadcast, kept holds Mail=false and keptIcons holds Calculator=false, and nothing has touched the device. After the near-miss action, all four facets must still be allowed. After turn_off and then onDestroy, a real turn_on must leave all four allowed. The turn_off step already checks exactly the two facets that turn_on had blocked, and I keep that check.

keptChoicesMarkAppsBlockedAtTheNextStart has a comment saying the switch starts off, so the saved blocks reach the device only when it is turned on. Nothing checks the first half of that. If launching with saved choices applied them even with the switch off, the test would still pass, because it only looks after setSwitch(activity, true). That matches the class header's promise that the device is left unblocked while the switch is off. Before switching on, I assert that masterSwitch(activity) is unchecked and that both apps are fully unblocked. The comment is reworded to match what is now checked. The assertions after the switch stay as they are.

For the closing test, the seeding becomes setNotificationsEnabledForPackage(app, uidOf(app), false). The comment gains a note that the blocks are set under each app's installed uid, because that is now the point of the line. The saved-value assertions stay unchanged.

That test has a further gap. Both packages are blocked in both respects, so all four saved values are false. A screen that wrote false for every package on destroy, without reading the device at all, would satisfy it. I add a companion test, closingTheScreenSavesEachAppsOwnState, that seeds a mixed state. Only Mail's icon is hidden, and Mail's notifications and all of Calculator's state stay allowed. After pause, stop and destroy, it expects keptIcons Mail=false, kept Mail=true, and true in both files for Calculator.

Each getBoolean default in that new test is the opposite of the expected value: true where false is expected and false where true is expected. So a missing key fails just as a wrong value does, the same trick the blocking test uses. I chose the icon-only block on purpose. listsUserAndSystemAppsWithTheDeviceState already shows that a hidden icon with allowed notifications gives an unchecked box that stays enabled. A block on notifications would instead drag the icon box along, which would blur what the saved icon value should be.

I considered switching the whole class to named uid constants and rewriting every call. That would touch nearly every test for no behavioural gain and would hide the two real corrections in noise. The helper keeps the change where the mistakes are.

I also considered making the boxes test assert that each box's checked state is unchanged after performClick. CompoundButton's performClick toggles even on a disabled view, so that check would test the widget rather than the app. What matters is the device and the preference files, which the test already reads.

Nothing here changes production code or any name other files use. The two helpers are private to the test class. Every original assertion is kept or replaced by one that checks at least as much: the uid-0 read becomes a read under the installed uid, next to the icon check it already had. The one-facet checks in the service test become four-facet checks.

@@ -63,6 +63,29 @@
 	 */
 	private void switchAtStart(boolean on) {
 		Settings.System.putInt(context.getContentResolver(), "notification_manager_status", on ? 1 : 0);
+	}
+
+	/**
+	 * The uid each app under test was installed with in setUp, which the device's notification
+	 * calls take; uid 0 belongs to neither app.
+	 */
+	private static int uidOf(String app) {
+		if (MAIL.equals(app)) {
+			return 10001;
+		}
+		if (CALCULATOR.equals(app)) {
+			return 1001;
+		}
+		throw new IllegalArgumentException("not installed in setUp: " + app);
+	}
+
+	/**
+	 * Fails unless the device allows both the notifications and the status-bar icon of the app,
+	 * reading the notifications under the uid the app was installed with.
+	 */
+	private void assertUnblocked(String message, String app) {
+		assertTrue(message + ": notifications of " + app, device.areNotificationsEnabledForPackage(app, uidOf(app)));
+		assertTrue(message + ": icon of " + app, device.areNotificationsIconEnabledForPackageInt(app));
 	}
 
 	/**
@@ -155,7 +178,7 @@
 			box.performClick();
 		}
 		for (String app : new String[] {MAIL, CALCULATOR}) {
-			assertTrue(device.areNotificationsEnabledForPackage(app, 0) && device.areNotificationsIconEnabledForPackageInt(app));
+			assertUnblocked("clicked while the switch is off", app);
 		}
 		// Both files empty means no click saved anything.
 		assertTrue(kept.getAll().isEmpty() && keptIcons.getAll().isEmpty());
@@ -246,8 +269,12 @@
 		keptIcons.edit().putBoolean(CALCULATOR, false).commit();
 		NotificationManagerMainActivity activity = launch().get();
 
-		// The switch starts off here, so the saved blocks reach the device only when it is turned
-		// on.
+		// The switch starts off here, so launching leaves both apps unblocked and the saved blocks
+		// reach the device only when it is turned on.
+		assertFalse(masterSwitch(activity).isChecked());
+		for (String app : new String[] {MAIL, CALCULATOR}) {
+			assertUnblocked("launched with the switch off", app);
+		}
 		setSwitch(activity, true);
 		assertFalse(device.areNotificationsEnabledForPackage(MAIL, 10001));
 		assertFalse(device.areNotificationsIconEnabledForPackageInt(CALCULATOR));
@@ -259,9 +286,9 @@
 	public void closingTheScreenSavesWhatTheDeviceBlocks() throws Exception {
 		switchAtStart(true);
 		for (String app : new String[] {MAIL, CALCULATOR}) {
-			// The blocks are set on the device itself, not through the screen, so what gets saved
-			// must come from reading the device back.
-			device.setNotificationsEnabledForPackage(app, 0, false);
+			// The blocks are set on the device itself, not through the screen, and under the uid
+			// each app was installed with, so what gets saved must come from reading the device back.
+			device.setNotificationsEnabledForPackage(app, uidOf(app), false);
 			device.setNotificationsIconEnabledForPackage(app, false);
 		}
 		ActivityController<NotificationManagerMainActivity> controller = launch();
@@ -271,6 +298,21 @@
 		for (String app : new String[] {MAIL, CALCULATOR}) {
 			assertFalse(kept.getBoolean(app, true) || keptIcons.getBoolean(app, true));
 		}
+	}
+
+	@Test
+	public void closingTheScreenSavesEachAppsOwnState() throws Exception {
+		switchAtStart(true);
+		// Only Mail's icon is hidden; its notifications and everything of Calculator stay allowed,
+		// so a screen that saved the same value for every package would fail here.
+		device.setNotificationsIconEnabledForPackage(MAIL, false);
+		ActivityController<NotificationManagerMainActivity> controller = launch();
+
+		controller.pause().stop().destroy();
+		// Each default is the opposite of the expected value, so a missing key fails too.
+		assertFalse(keptIcons.getBoolean(MAIL, true));
+		assertTrue(kept.getBoolean(MAIL, false));
+		assertTrue(kept.getBoolean(CALCULATOR, false) && keptIcons.getBoolean(CALCULATOR, false));
 	}
 
 	@Test
@@ -285,7 +327,8 @@
 		// An action name close to the settings' one, which the service has to ignore.
 		context.sendBroadcast(new Intent("com.notificationsetting.turn_on"));
 		idle();
-		assertTrue("the app's own broadcast is not the settings' one", device.areNotificationsEnabledForPackage(MAIL, 10001));
+		assertUnblocked("the app's own broadcast is not the settings' one", MAIL);
+		assertUnblocked("the app's own broadcast is not the settings' one", CALCULATOR);
 
 		context.sendBroadcast(new Intent("com.settings.notificationsetting.turn_on"));
 		idle();
@@ -303,7 +346,8 @@
 		service.onDestroy();
 		context.sendBroadcast(new Intent("com.settings.notificationsetting.turn_on"));
 		idle();
-		assertTrue("a stopped service leaves the device alone", device.areNotificationsEnabledForPackage(MAIL, 10001));
+		assertUnblocked("a stopped service leaves the device alone", MAIL);
+		assertUnblocked("a stopped service leaves the device alone", CALCULATOR);
 	}
 
 	@Test
